The recharge ad reply lists several ad entries, each carrying its image size as width and height text, but the bean offers no way to use those sizes. Any screen that wants to show a recharge ad has to parse the strings itself and guess which entry fits the device. Blank or malformed sizes make this error-prone. The bean should be able to hand back the single entry whose image size best matches a given screen width and height. Entries without a usable size should be ignored, and the answer should be empty when nothing qualifies.

Today the outer parseJson fills returnCode and turns the data array into a list of DataBean objects through JsonUtils.parseArray. Each DataBean keeps resolutionWidth and resolutionHeight exactly as optString returns them. When a key is missing, that value is an empty string. Nothing in the class reads these two fields back as numbers. The sizes are the only part of an entry that says which image suits which screen, so choosing an entry is left entirely to callers, each with its own string handling.

The size fields are strings, and the javadoc says so on purpose. I do not want to change that. The server may send the values as text, and switching to optInt would silently turn non-numeric text into 0 while changing the public field types other code may read. I keep the fields as they are and add a numeric view on top of them.

The numeric view needs one conversion rule used everywhere. I add a package-level static helper, parseSize, on the outer class. It trims the text, parses it as an int, and gives 0 for null, blank, non-numeric or non-positive text. Zero then means "no usable size", which matches how the int fields in this bean already fall back to 0 when missing. DataBean is a static nested class, so it can call this helper directly. On DataBean I add getWidth and getHeight, which delegate to the helper, and hasResolution, which is true only when both are above zero. An entry with a width but no height is treated as unusable, because it cannot be compared fairly.

The selection itself, findBestForScreen(screenWidth, screenHeight), lives on RechargeAdsBean because it works over the whole data list. I measure closeness as the sum of the absolute width and height differences. I also considered comparing areas or aspect ratios. Area lets a very wide image tie with a tall one. Aspect ratio alone ignores scale, so a tiny thumbnail could win over a full-size banner. The summed difference is simple, symmetric and easy to reason about in a test. I compute it in long so extreme values cannot overflow the int subtraction.

Ties keep the earliest entry, because only a strictly smaller distance replaces the current best. The result therefore follows the order the server sent. If data is null, the method returns null. This covers the case where parseArray is probably given an empty string because the data key is absent, and whether it then returns null or an empty list still has to be checked. Null elements and entries without a usable size are skipped. When no entry remains, the result is null, so callers can simply not show an ad.

Here is an example. The data holds two entries, one with "720" and "1280" and one with "1080" and "1920", and the screen is 1080 by 1920. Under the present lines a caller gets only the two string pairs and must parse and compare them itself. Under the new lines the distances are 360 + 640 = 1000 and 0, so the second entry is returned. A second example: an entry has resolutionWidth "" because the key was missing and resolutionHeight "1920". Today both strings are simply stored. With the new lines getWidth gives 0, hasResolution is false, and the entry is never chosen, even if it is the only one.

Nothing about parsing changes. Both parseJson methods read the same keys with the same opt calls, and all public fields keep their names and types, so existing readers of the bean are unaffected. I extend the header comment and the DataBean javadoc, so they describe the new selection and the numeric accessors next to the existing note that the sizes stay strings.

A test should pin down several cases. It should check that an exact size match wins over a nearer-in-list entry. It should check that equal distances return the earlier entry. It should check that " 720 " with surrounding spaces parses as 720, and that "abc", "", "0" and "-5" all make hasResolution false. Finally, it should check that a missing data list or a list of only unusable entries yields null. It would also be worth asserting that the string fields still hold the raw text after parsing.

I do not filter by cityId, phoneType or the date range here. Their meaning, such as whether 0 means "any city" or what format the dates use, is not defined in this class. Building rules on guesses about them would be worse than leaving that filtering to callers for now.

@@ -2,7 +2,8 @@
  * Parses a recharge advertising reply. The outer parseJson reads returnCode, then takes the data
  * array as JSON text and lets parseArray build one DataBean per element through
  * DataBean.parseJson. Each DataBean describes one ad entry with its date range, city, type, link,
- * level, phone type and image size.
+ * level, phone type and image size. The bean can also pick the ad whose image size lies closest
+ * to a given screen.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -20,8 +21,24 @@
     public List<DataBean> data;
 
     /**
+     * Reads a size string as a positive int; null, blank, non-numeric or non-positive text gives 0.
+     */
+    static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The resolution width and height stay strings, while cityId, infoType and phoneType are ints
-     * that fall back to 0 when missing.
+     * that fall back to 0 when missing. getWidth and getHeight read the size strings as numbers and
+     * give 0 when the text is not a usable positive size.
      */
     public static class DataBean {
 
@@ -36,6 +53,18 @@
         public String resolutionHeight;
         public String resolutionUrl;
         public String resolutionWidth;
+
+        public int getWidth() {
+            return parseSize(resolutionWidth);
+        }
+
+        public int getHeight() {
+            return parseSize(resolutionHeight);
+        }
+
+        public boolean hasResolution() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
 
         public static DataBean parseJson(String json) throws JSONException {
             return JsonUtils.parse(json, DataBean.class, new JsonUtils.Parser<DataBean>() {
@@ -74,4 +103,29 @@
         });
     }
 
+    /**
+     * Returns the ad whose image size lies closest to the given screen, measured as the sum of the
+     * width and height differences. Entries without a usable size are skipped; the first of equally
+     * close entries wins. Returns null when no entry qualifies.
+     */
+    public DataBean findBestForScreen(int screenWidth, int screenHeight) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (DataBean item : data) {
+            if (item == null || !item.hasResolution()) {
+                continue;
+            }
+            long distance = Math.abs((long) item.getWidth() - screenWidth)
+                    + Math.abs((long) item.getHeight() - screenHeight);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = item;
+            }
+        }
+        return best;
+    }
+
 }
